The SOS mode does not actually flash SOS. Each pass of the pattern gives three short flashes and then three long ones, and the next pass begins after the same one-second pause that already separates the letters. A watcher sees an endless "S O S O S O…" with no point where one message ends and the next begins. That is hard to read as a distress call.

Each pass should spell the whole message: short, short, short, long, long, long, short, short, short. It should then go dark for a clearly longer pause before repeating. This must work on both the Camera2 and the legacy camera paths. Leaving SOS must stay as quick as it is today.

The SOS thread has two copies of the same flash sequence: one drives camera2Controller and one calls setParameters on the legacy camera. According to the comment above the Camera2 loop, one pass has three short flashes of 150 ms, each followed by 450 ms dark except the third, which is followed by 1000 ms. Then come three long flashes of 1000 ms, each followed by 1000 ms dark. The pass totals 8350 ms, and the while loop starts the next pass straight away. The legacy loop has the same timings.

The problem is the sequence itself. SOS in Morse is three shorts, three longs and three shorts, with a pause after the message that is longer than the pause between letters. The loop stops after the O, and the gap after the last long flash is 1000 ms. That equals the gap after the S, so nothing marks a boundary.

Take two passes of the present code. The output is three shorts, 1000 ms dark, three longs, 1000 ms dark, three shorts, 1000 ms dark, three longs, 1000 ms dark, and so on. Every letter gap is 1000 ms, so someone who starts watching during an O cannot tell whether they saw "OS" or "SO". The stream has no message ending at all. For a light whose purpose is signalling distress, that is a real defect in the pattern, not a question of style.

The fix is to finish each pass the Morse way. After the third long flash and its 1000 ms letter gap, the loop gives three more short flashes with the same 150 ms on and 450 ms off as the opening S. The third of these is followed by a longer dark period that sets one message apart from the next.

For that longer period I choose 2000 ms, twice the 1000 ms letter gap this code already uses. That is clearly longer than any gap inside the message, yet short enough that the signal repeats often. Under the new lines one pass is 2350 ms for the first S, 6000 ms for the O, and 150 + 450 + 150 + 450 + 150 + 2000 = 3350 ms for the closing S and the pause, so 11700 ms in all. Two passes now read as "SOS" followed by 2000 ms dark, then "SOS" again.

The 2000 ms pause is written as two sleeps of 1000 ms with a mode check between them, not as one Thread.sleep(2000). The existing comment promises that leaving SOS waits at most one sleep of up to 1000 ms. The loop keeps that promise by reading the mode after every toggle and every sleep. A single 2000 ms sleep would double the worst case for setMode(ON) or setMode(OFF) during the pause. Splitting it keeps both the promise and the comment true.

I considered making the loop table-driven, with an array of on and off durations walked by an index. That would remove much of the repetition in both branches. It would also restructure every break and every mode check in two loops at once, which is a much larger change than the defect needs. The file's own style is explicit step-by-step blocks with a check around each toggle and sleep, and each branch already spells out its sequence that way. So the closing S gets the same block shape as the shorts above it, with the same checks in the same places. Anyone comparing the two branches still sees them line up.

Both branches need the change. The legacy loop's comment says it has the same timing and mode checks as the Camera2 loop, and that must stay true. It gets the same three short flashes and the same split 2000 ms pause, using camera.setParameters(lightOn) and camera.setParameters(lightOff) in place of the controller calls. I extend that comment to say the closing S and the split pause are shared too. The legacy path still posts no per-flash event, and the added flashes do not change that.

The handling around the loops is unchanged. The 450 ms dark lead-in before the first pass stays outside the while loop, so it runs once, not before every pass. Within the loop, the 2000 ms pause now separates repeated messages.

A break anywhere in the new blocks can leave the torch lit, like a break anywhere in the existing ones. Then the Camera2 branch falls through to the closing switch and the legacy branch reaches legacyController.turnOff, as they do today. Exceptions from the new sleeps go to the same catches, which set the mode to OFF and log the exception. Nothing about the sosRunning flag or the handover switch changes.

Some edge cases need checking. If the mode changes during the first 1000 ms of the pause, the check between the two sleeps catches it, and the thread leaves without sleeping the second half. If it changes during the second half, the loop condition catches it at the top of the while, as it does after the last sleep today. If the mode changes during the closing S, the checks around each toggle and sleep give the same responsiveness as during the opening S. The strobe thread, setMode and the public API are untouched, so MainPresenter's setMode and setStrobeDelay calls behave as before.

The Camera2 loop comment states "8350 ms" and describes the pass as ending with the long flashes. Both become false, so I rewrite it to give 11700 ms and describe the full message and the split pause. The Javadoc on sosRunnable says only that the thread "loops the pattern". I sharpen it to say it loops the full SOS message with a pause after each one, since that is now the guarantee.

A test should pin down the order and length of the toggles in one pass. The simplest form records each call to the Camera2 controller, or each setParameters call on the legacy path, together with the sleep durations. It should expect nine on phases, in the order three short, three long, three short. It should also expect the final dark period to be two consecutive 1000 ms sleeps. A second case should set the mode to OFF during the first half of the pause and check that the thread leaves without the second 1000 ms sleep.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Body of the SOS thread: it claims the torch under the lock, loops the pattern on whichever
-     * camera API applies, then clears its flag and hands over to the current mode.
+     * Body of the SOS thread: it claims the torch under the lock, loops the full SOS message
+     * (three short, three long, three short flashes, then a longer pause) on whichever camera API
+     * applies, then clears its flag and hands over to the current mode.
      */
     private Runnable sosRunnable = new Runnable() {
 
@@ -179,11 +180,14 @@
                     // The torch is first forced off and kept dark for 450 ms, so the pattern
                     // starts from a known state.
                     Thread.sleep(450);
-                    // One pass lasts 8350 ms: three short flashes (150 ms on, 450 ms off, with the
-                    // third gap stretched to 1000 ms), then three long ones (1000 ms on, 1000 ms
-                    // off). The mode is read again after each toggle and each sleep, so leaving
-                    // SOS waits at most one sleep of up to 1000 ms instead of a whole pass. A
-                    // break can leave the torch lit; the closing switch sets the final state.
+                    // One pass lasts 11700 ms and spells one whole SOS: three short flashes
+                    // (150 ms on, 450 ms off, with the third gap stretched to 1000 ms), three long
+                    // ones (1000 ms on, 1000 ms off), then three short flashes again, the last one
+                    // followed by a 2000 ms pause that sets one message apart from the next. The
+                    // pause is split into two sleeps and the mode is read again after each toggle
+                    // and each sleep, so leaving SOS waits at most one sleep of up to 1000 ms
+                    // instead of a whole pass. A break can leave the torch lit; the closing
+                    // switch sets the final state.
                     while (mode == Mode.SOS) {
                         camera2Controller.turnOn();
                         if (mode != Mode.SOS) {
@@ -285,6 +289,68 @@
                             break;
                         }
                         camera2Controller.turnOff();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        Thread.sleep(1000);
+
+                        // Closing S, so each pass spells the whole message and not only "SO".
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        camera2Controller.turnOn();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        Thread.sleep(150);
+
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        camera2Controller.turnOff();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        Thread.sleep(450);
+
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        camera2Controller.turnOn();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        Thread.sleep(150);
+
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        camera2Controller.turnOff();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        Thread.sleep(450);
+
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        camera2Controller.turnOn();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        Thread.sleep(150);
+
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        camera2Controller.turnOff();
+                        if (mode != Mode.SOS) {
+                            break;
+                        }
+                        // Pause between messages, twice the letter gap, split in two so that
+                        // leaving SOS still waits at most 1000 ms.
+                        Thread.sleep(1000);
+
                         if (mode != Mode.SOS) {
                             break;
                         }
@@ -313,8 +379,9 @@
                     camera.startPreview();
 
                     try {
-                        // Same timing and mode checks as the Camera2 loop. This path sets
-                        // parameters directly, so no FlashlightOnEvent is posted for each flash.
+                        // Same timing and mode checks as the Camera2 loop, including the closing
+                        // S and the split pause between messages. This path sets parameters
+                        // directly, so no FlashlightOnEvent is posted for each flash.
                         camera.setParameters(lightOff);
                         Thread.sleep(450);
                         while (mode == Mode.SOS) {
@@ -418,6 +485,67 @@
                                 break;
                             }
                             camera.setParameters(lightOff);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            Thread.sleep(1000);
+
+                            // Closing S, as in the Camera2 loop.
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            camera.setParameters(lightOn);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            Thread.sleep(150);
+
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            camera.setParameters(lightOff);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            Thread.sleep(450);
+
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            camera.setParameters(lightOn);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            Thread.sleep(150);
+
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            camera.setParameters(lightOff);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            Thread.sleep(450);
+
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            camera.setParameters(lightOn);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            Thread.sleep(150);
+
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            camera.setParameters(lightOff);
+                            if (mode != Mode.SOS) {
+                                break;
+                            }
+                            // Pause between messages, split in two as in the Camera2 loop.
+                            Thread.sleep(1000);
+
                             if (mode != Mode.SOS) {
                                 break;
                             }
